When the user leaves a group or loses access to it, that group's stored data cannot be taken out of the account row. The per-group update methods only ever put values. A stale status still counts toward the overall Prospective check and toward the "menu lists for every group" rule. A stale home page with a high priority still wins the default home page. A chosen UI group that points at the gone group cannot be cleared either. Callers need one call that drops a group everywhere and leaves every other group's entries as they were.

Each per-group column in this row is a JSON object keyed by group id. The five static updaters for ext user ids, priorities, home pages, menu items and statuses all do the same read-modify-write. They load the row, parse the column, `put` one key and write the column back through its DAO method. Nothing in the class ever calls `remove` on one of these maps, so a group that once got data keeps it for the life of the row. The only ways to get rid of it are `reset()`, which wipes everything, or a bulk rewrite through `updateUserDataWithStatusesHomepagesMenuItems`, where the caller has to rebuild the full JSON.

There is a partial workaround today, and it is inconsistent. Passing a null value to an updater that uses `myGson()` puts null into the map, and Gson without serializeNulls leaves null map values out when it writes. So in practice the key disappears for ext user ids, home pages, statuses and priorities. The menu-item updater uses `myGson(true)` on purpose, so a null list stays as a `"2":null` entry and the key survives. The chosen UI group cannot be cleared at all, because `updateUserDataWithUIChosenGroup` ignores a null id. A caller trying to forget a group would need five calls, would still leave a menu key behind, and would have no way to reset the chosen group.

Stale entries change what the readers return, and the clearest case is the combined menu list. `getMenuItemsForGroupId(null)` returns null when fewer non-null lists exist than keys in the statuses map. Say statuses hold groups 1 and 2 and there is a list only for 1, and group 2 has since gone away. Then 1 < 2 holds forever, the combined list is always null, and `containsContactsRelatedMenuItems` keeps answering true, the "not loaded yet" answer. The same stale status "p" for group 2 makes `getOverallStatus` return Prospective for a user whose remaining groups are all Full. With homes {1:"a",2:"b"} and priorities {1:3,2:5}, `getHomePageByGroupPriority` keeps choosing (2,"b") for a group the user is no longer in.

What I want is one static call that takes a group id and drops that key from all five columns. It should also null out `chosenUIGroup` when it equals that id, and write the row back. I'll name it `removeGroupData`, next to the other static updaters, and give it a small private helper beside `myGson()`. The helper takes a Gson, the column text, the dictionary class and the group id. It returns the text untouched when the column is null, parses to null, or lacks the key. Otherwise it removes the key and returns the new JSON. If that was the last key it returns null. Typing the parsed value as `Map<Long, ?>` lets one helper serve `UAAttrDict`, `UAMIDict` and `UAGroupPriorityDict`. `toJson` uses the runtime class, so each dictionary serializes as it does in the updaters.

Returning null for an emptied column, rather than "{}", keeps the "not inited" reading. Every reader except `getMenuItemsByGroupIds`, which hands back null or the empty map itself, already treats a null column and an empty map the same way. `getOverallStatus` gives Full, the combined menu list is null, the home-page pick is null and the ext id count is 0. Null is the value a fresh row has, so the result looks like a row that never knew the group.

The other choice is how to write. The updaters each use a column-specific DAO update. Five of those calls would be five statements and would still not reach `chosenUIGroup`, since the DAO method for it takes a value. `updateUserData` already loads the row, changes fields and `insert`s the whole object back. I'll follow that pattern here, so all six fields change in one write. `reset()` and `getAndInsertEmptyIfNeeded` already insert objects whose `chosenUIGroup` and `myContactId` are null, so a null chosen group going through `insert` is a path that already works. I still want a test to confirm it on a real row.

I'll use `myGson(true)` for every column in this call, not only for menu items. The point is to drop one key and leave the rest as it is. A `"2":null` menu entry for another group must survive, or its key would vanish and change the list count. A null home page or status that came in through the bulk rewrite should likewise not be lost as a side effect of removing some other group. The `myGson` comment says only the menu updater passes true, which will no longer be true, so I'll extend it.

On edge cases: a null group id returns at once, since Gson never produces null keys and there is nothing to match. When no row exists I return without writing. Unlike `getAndInsertEmptyIfNeeded`, there is nothing to remove, and inserting an empty row as a side effect of a removal would be surprising. If none of the columns holds the group and the chosen group differs, the row is still written back unchanged. That is harmless, and it saves comparing six fields. `isDbDirty` and the scalar fields go back with the values they were loaded with.

Here is how the examples come out with the new lines. Extuserids {"5":"a","7":"b"} with group 7 becomes {"5":"a"}. Menu items {"1":[…],"2":null} with group 1 becomes {"2":null}, so the other group's null entry stays. Statuses {"2":"p"} with group 2 becomes a null column, and `isProspective` then reads Full and returns false. In the menu example, removing group 2 leaves statuses {1} and lists {1}. Since 1 < 1 is false, the combined list is returned again. If `chosenUIGroup` was 2, it becomes null. If it was 1, it stays 1.

Instances loaded earlier, for example through `instance()`, keep their parsed caches and old column strings. That is the same as after any of the existing updaters, so callers reload as they do today. I won't try to reach such objects from a static method.

Besides the new method and helper, a few comments become false or incomplete. The class header says the statics only put a single group's value, so it should mention dropping a group. The `chosenUIGroup` field note lists the ways it gets written and needs the new one. The note on `updateUserDataWithUIChosenGroup` says the chosen group cannot be cleared, and now it can be, just not through that method.

A test should pin these down: removal of one key with the others kept, including a null menu entry; a column that empties out becomes null, not "{}"; the chosen group is cleared only when it matches; and there is no write when no row exists. The combined-menu case above shows the behavioural point and should get its own test.

@@ -3,7 +3,9 @@
  * flag, the chosen UI group, and per-group maps (external user ids, home pages, statuses, menu
  * items, priorities) stored as JSON text columns. The static update methods first make sure the
  * row exists. They then parse one JSON column with Gson, put a single group's value, and write
- * that column back through a DAO update. The instance getters parse those columns on first use
+ * that column back through a DAO update. A group can also be dropped from every column at once,
+ * which also clears the chosen UI group when it points at that group. The instance getters parse
+ * those columns on first use
  * into @Ignore'd map fields and keep them for the object's life, so a setter that later changes a
  * column string does not refresh a map already parsed. The status and menu-item getters combine
  * several maps: the overall status is Prospective if any group's status is "p" or unrecognised,
@@ -65,7 +67,8 @@
     private Boolean isDbDirty; // true -- dirty | false -- clean/synced
     /**
      * Written through the DAO's updateWithChosenGroupId or the setter; updateUserData keeps
-     * whatever value was loaded.
+     * whatever value was loaded. removeGroupData sets it back to null when it names the removed
+     * group.
      */
     @Nullable
     private Long chosenUIGroup = null;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Only updateUserDataWithMenuItems passes true, so a group mapped to a null list is written as
-     * a JSON null entry instead of being dropped from the map.
+     * updateUserDataWithMenuItems passes true, so a group mapped to a null list is written as a
+     * JSON null entry instead of being dropped from the map. removeGroupData passes true as well,
+     * so the entries it keeps, null ones included, are written back unchanged.
      */
     private static Gson myGson(boolean serializeNulls) {
         GsonBuilder gb = new GsonBuilder();
@@ -107,6 +111,19 @@
     }
     private static Gson myGson() {
         return myGson(false);
+    }
+
+    /**
+     * Returns jsonStr without the entry for groupId. The text comes back as it is when the column
+     * is null or has no such key, and null when the removed entry was the last one, so an emptied
+     * column reads like one that was never set.
+     */
+    private static String withoutGroup(Gson gson, String jsonStr, Class<? extends Map<Long, ?>> dictClass, Long groupId) {
+        if (jsonStr == null) return null;
+        Map<Long, ?> dict = gson.fromJson(jsonStr, dictClass);
+        if (dict == null || !dict.containsKey(groupId)) return jsonStr;
+        dict.remove(groupId);
+        return dict.isEmpty() ? null : gson.toJson(dict);
     }
 
     /**
@@ -272,7 +289,8 @@
     }
 
     /**
-     * A null id is ignored, so this method cannot clear the chosen group.
+     * A null id is ignored, so this method cannot clear the chosen group; removeGroupData clears
+     * it when its group is removed.
      */
     public static void updateUserDataWithUIChosenGroup(Long userSettedUIGroupId) {
         if (userSettedUIGroupId != null) {
@@ -282,6 +300,29 @@
 
     public static void updateUserDataWithDirtyFlag(boolean isDB_dirty) {
         AppDatabase.shared().userAccountData().updateWithDirtyFlag(isDB_dirty);
+    }
+
+    /**
+     * Drops everything stored for one group: its external user id, home page, status, menu-item
+     * list and priority. If the chosen UI group is that group, it is cleared too. Entries of other
+     * groups, null ones included, are kept as they were. A null id or a missing row writes
+     * nothing; otherwise the whole row is written back in one insert.
+     */
+    public static void removeGroupData(Long groupId) {
+        if (groupId == null) return;
+        UserAccountDataDao uadDao = AppDatabase.shared().userAccountData();
+        UserAccountData uad = uadDao.loadUserAccountData();
+        if (uad == null) return;
+        Gson gson = myGson(true);
+        uad.extUserIds = withoutGroup(gson, uad.extUserIds, UAAttrDict.class, groupId);
+        uad.homePages = withoutGroup(gson, uad.homePages, UAAttrDict.class, groupId);
+        uad.statuses = withoutGroup(gson, uad.statuses, UAAttrDict.class, groupId);
+        uad.menuItems = withoutGroup(gson, uad.menuItems, UAMIDict.class, groupId);
+        uad.groupPriorities = withoutGroup(gson, uad.groupPriorities, UAGroupPriorityDict.class, groupId);
+        if (groupId.equals(uad.chosenUIGroup)) {
+            uad.chosenUIGroup = null;
+        }
+        uadDao.insert(uad);
     }
 
     /**
